When several rows come back for a procedure name (for example overloaded SPL procedures with the same owner and name), the debuggable answer depends only on whether a second row exists. If every matching routine has debug mode off, it is still reported as debuggable. It should report not debuggable when none of the matching rows has debug mode enabled. Single-row and no-row results should stay as they are.

Today execute reads the first row's procflags, trims it, and clears fIsDebuggable if the value does not begin with "1". Then it calls selrs.next() once more and, if a second row exists, sets the flag back to true no matter what that row holds. A third or later row is never looked at. The query matches only on owner and procname with isproc='t'. Overloaded procedures that share a name can therefore return several rows. The "second row" step seems meant to avoid a wrong "not debuggable" verdict when it is unclear which overload is meant. It overshoots, though. If every overload was built without debug mode, none of them can be debugged, yet the flag ends up true.

Take two rows holding "0" and "0". The current lines clear the flag on the first row and set it back to true because a second row exists, so the result is true. The fix gives false. For rows "0" and "1", both the current and the new logic give true, since one overload is debug-enabled. A single row "0" gives false and a single row "1" gives true, as before. No rows leaves the default true, as before. Three rows "0", "0", "0" give true now and false afterwards.

The rule I want is simple. Scan every returned row. Report not debuggable only if at least one row matched and none of them has a procflags value starting with "1". Report debuggable otherwise. A while loop over selrs replaces the two separate next() calls. It tracks whether any row was seen and whether any row was debug-enabled, and it stops at the first enabled row because nothing later can change the answer. I considered narrowing the query instead, for example matching on a specific name or parameter signature so that only one row comes back. That would change which routine gets looked up and needs data this class does not set. It would also change what setParameters binds, and the UDF subclass relies on that through its own query. Keeping the query and fixing how the rows are combined stays inside execute's own job.

Edge cases: the trim and startsWith("1") test on each row stay exactly as they are, including the existing behaviour on a null procflags, which the comment already notes. The fIsDebuggable = true reset at the top of execute stays the default. When overloads are mixed, the answer is still true even if the overload the user means is the non-debug one. That is the same ambiguity the current code accepts, and it is no worse. SplUDFIDSInfoGetter inherits execute, so UDF lookups get the same correction with no change there. The file's header comment describes the old first-row and second-row rule and has to be rewritten to describe the any-row rule. The inline example comment about "0" plus a second row goes away with the old block.

A test should use a result set with rows "0", "0" and expect false. It should use "0", "1" and "1", "0" and expect true. It should also pin down that a single "0" gives false and an empty result gives true.

@@ -1,9 +1,9 @@
 /*
  * Reads procflags from informix.sysprocedures for a row with isproc 't', matched by owner and
  * routine name, and sets fIsDebuggable from it. The constructor and execute both start the flag at
- * true. execute clears the flag when the first row's trimmed value does not begin with "1", and
- * sets it back to true if a second row exists. SplUDFIDSInfoGetter reuses this logic with its own
- * query.
+ * true. execute scans every matching row (overloads may share a name) and clears the flag only when
+ * at least one row exists and no row's trimmed value begins with "1". SplUDFIDSInfoGetter reuses
+ * this logic with its own query.
  */
 package com.ibm.debug.spd.internal.infogetter;
 
@@ -58,24 +58,28 @@
 
       selrs = selstmt.executeQuery();
 
-      if(selrs.next())
+      boolean foundRow = false;
+      boolean anyDebugEnabled = false;
+
+      // Overloaded routines can share a name, so look at every matching row.
+      while (selrs.next())
       {
+        foundRow = true;
         String debugMode = selrs.getString(1);
 
         // A null procflags value would make trim throw NullPointerException.
         debugMode = debugMode.trim();
-        if (!debugMode.startsWith("1")) // debug mode is not enabled
+        if (debugMode.startsWith("1")) // debug mode is enabled
         {
-          fIsDebuggable = false;
+          anyDebugEnabled = true;
+          break;
         }
       }
 
-      // is there a second row?
-
-      if(selrs.next())
+      // Example: rows "0" and "0" give false; rows "0" and "1" give true; no rows keeps true.
+      if (foundRow && !anyDebugEnabled)
       {
-        // Example: if the first row holds "0" and a second row exists, the flag ends up true.
-        fIsDebuggable = true;
+        fIsDebuggable = false;
       }
     }
     finally
